The settings view tests draw their scene on the UI thread, because its layout is not shared across threads. However, they look through the semantics tree, click, type, request focus, scroll and read the table of contents' cursor from the test's own thread. Handlers therefore run on a thread that no real click would use, and a test can pass or fail depending on timing. All of this should happen on the UI thread as well. Every existing check must stay, and an exception thrown during a lookup or a click should still reach the test as itself, not wrapped.

The comment on `draw` states the rule for this scene: drawing happens on the UI thread, where the changes it draws are handed to it, and the layout is not shared across threads. The tests follow that rule only while drawing. `withSettingsView` is a `runBlocking`, so each test body runs on the thread that started the test. Every `scene.semanticsOwners.flatMap { it.rootSemanticsNode.all() }` and every `action!!()` call in a body runs on that thread too.

The reads matter because a `SemanticsNode` is a view of the layout, not a value. Its `children`, `positionInRoot` and `size` are computed when they are asked for. When a test calls `title().positionInRoot.y`, it therefore reads layout state from the wrong thread. Rendering is finished between two `draw` calls, so this usually works, but work that the view has started for itself may still run on the UI thread at that moment.

The action calls matter more. A click handler writes state and may start further work, and in the running application it does so on the UI thread. Here the handler runs on the test's thread, so its writes can interleave with whatever the UI thread is doing. The test then exercises a situation that a user never produces.

Take the number field test as an example. Today `field()` walks the tree on the test's thread, and the `SetText` action receives `AnnotatedString("4x")` on that same thread. With the new code, the walk is one hop to the UI thread and `type("4x")` is a second hop. The later `assertEquals` still compares "4x" with the field's `EditableText`, so the test demands the same result and only the thread changes.

The reads need a decision about what crosses back to the test. Dispatching each property access would mean one hop per node and per property, and the scene is tall enough by default to hold the whole settings view. Returning the `SemanticsNode` list from a single hop would not help, because the lazy properties would still be evaluated on the test's thread. I therefore copy what the tests look at, namely `config`, `positionInRoot`, `size` and the children, into a small `ShownNode` while on the UI thread, and hand that copy over.

`ShownNode` keeps the names `config`, `positionInRoot`, `size`, `all()` and `texts()`. The searches and assertions in the tests therefore read exactly as they do now, and none of them has to be loosened or reworded. The other option is to pass each search as a lambda that runs on the UI thread. That would wrap almost every assertion in a block and make it easy to let a live node escape again.

A copy can go stale, so it matters when it is taken. The local functions `nodes()`, `title()` and `field()` stay functions and take a fresh copy on each call, which means that the waiting loops see the state after each `draw`. In the scroll test, for example, `title()` is read before the click, where its `y` must be above 800, and again after twenty draws, where it must lie in `0f..800f`. Those are two separate copies. The only list kept in a variable is the one in the "Edit in settings json" test, which uses it once to find the link, as it does now.

For the actions I add `click`, `type`, `focus` and `scrollBy` on `ShownNode`. Each of them looks up its entry in `config` and invokes it on the UI thread. The node is found in an earlier hop, and that order is deliberate: `invokeAndWait` refuses to be called from the UI thread, so a lookup nested inside an action block would throw. With these helpers a test writes `field().type("12")`, where the lookup has finished before the action begins.

Exceptions need care. `SwingUtilities.invokeAndWait` wraps whatever its block throws in an `InvocationTargetException`. Today, a `first` that matches nothing gives a `NoSuchElementException` directly, and a handler that throws an `IllegalStateException` surfaces as that. `onUiThread` therefore captures the outcome with `runCatching` and calls `getOrThrow` on the test's thread, so the same `IllegalStateException` arrives and not a wrapper around it. The searches themselves run on the copied list in the test, so their failures are unchanged.

`tocCursor` belongs to the same problem although it touches no semantics node. It walks `durableCells` and reads a cell's value, and the view probably fills and updates those cells while it is drawn on the UI thread. I move its whole expression into `onUiThread`. Its result is still the group's `presentableName`, or null when there is no cursor, so the `awaitValue` around it and the comparisons with "Editor" keep their meaning.

One risk is a handler that blocks until the test's thread does something, because that thread now waits while the handler runs. In the application such a handler would freeze the window, so it is unlikely, but the link that opens the settings file is the case to check. The test waits for the editor with `Started.await` only after `click()` has returned, so the UI thread is free again by then. The restore in the focus test's `finally` goes through `type(before)` as well, so the cleanup follows the same rule as the body.

I do not plan an extra test, since the six existing ones exercise every new helper. What they should keep pinning down is their present content: the caret at the value of `editor.guides`, the retained "4x", the list that opens from the keymap's value, both scroll positions, and the focus after "12" is typed. A scene can still be read directly by future code in this class, so the comments on `ShownNode` and `onUiThread` say where each has to run.

@@ -41,8 +41,39 @@
 import kotlin.test.assertTrue
 
 class SettingsEditInJsonTest {
-  private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-  private fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+  /**
+   * What the tests look at in a semantics node and in all below it, copied from the node when this is made: on the UI thread
+   * (see [shownNodes]), as the node itself reads the scene's layout whenever it is asked.
+   */
+  private class ShownNode(node: SemanticsNode) {
+    val config = node.config
+    val positionInRoot = node.positionInRoot
+    val size = node.size
+    val children: List<ShownNode> = node.children.map { ShownNode(it) }
+
+    fun all(): List<ShownNode> = listOf(this) + children.flatMap { it.all() }
+    fun texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+  }
+
+  /**
+   * Runs [body] on the UI thread and returns its result; what it throws is thrown here as it is, not wrapped.
+   * Not to be called on the UI thread itself: a node is looked up first, then acted on.
+   */
+  private fun <T> onUiThread(body: () -> T): T {
+    var result: Result<T>? = null
+    SwingUtilities.invokeAndWait { result = runCatching(body) }
+    return result!!.getOrThrow()
+  }
+
+  /** All the nodes of the scene as they are now; a later state takes another call. */
+  private fun ImageComposeScene.shownNodes(): List<ShownNode> =
+    onUiThread { semanticsOwners.flatMap { ShownNode(it.rootSemanticsNode).all() } }
+
+  // what a user does to a node is handled on the UI thread, as in the window
+  private fun ShownNode.click() = onUiThread { config[SemanticsActions.OnClick].action!!() }
+  private fun ShownNode.type(text: String) = onUiThread { config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
+  private fun ShownNode.focus() = onUiThread { config[SemanticsActions.RequestFocus].action!!() }
+  private fun ShownNode.scrollBy(y: Float) = onUiThread { config[SemanticsActions.ScrollBy].action!!(0f, y) }
 
   /**
    * Draws the scene on the UI thread, where the changes it draws are handed to it (its layout is not shared across threads);
@@ -55,8 +86,10 @@
   private val durableCells = HashMap<Int, HashMap<String, noria.StateCell<Any?>>>()
 
   /** The group at the table of contents' cursor. */
-  private fun tocCursor() = (durableCells.values.flatMap { it.entries }.first { it.key.startsWith("tableOfContentTreeState") }.value.value
-    as noria.model.components.TreeState).cursor?.components?.last()?.let { (it as fleet.frontend.settings.SettingsGroup).presentableName }
+  private fun tocCursor() = onUiThread {
+    (durableCells.values.flatMap { it.entries }.first { it.key.startsWith("tableOfContentTreeState") }.value.value
+      as noria.model.components.TreeState).cursor?.components?.last()?.let { (it as fleet.frontend.settings.SettingsGroup).presentableName }
+  }
 
   /** Runs [body] with the settings view of a new window drawn in a scene [height] high (by default tall enough for all of it). */
   private fun withSettingsView(height: Int = 20000, body: suspend (ImageComposeScene) -> Unit) = runBlocking {
@@ -90,10 +123,10 @@
     var editor: EditorEntity? = null
     var before: String? = null
     try {
-      val nodes = scene.semanticsOwners.flatMap { it.rootSemanticsNode.all() }
+      val nodes = scene.shownNodes()
       val link = nodes.drop(nodes.indexOfFirst { "Visual guides position" in it.texts() }).first { "Edit in settings.json" in it.texts() }
       before = java.io.File(address.path.toString()).readText()
-      link.config[SemanticsActions.OnClick].action!!.invoke()
+      link.click()
       editor = Started.await(EditorEntity::class) { it.document.documentFileEntity?.fileAddress == address }
       val offset = Started.awaitValue { editor.multiCaret.primaryCaret.offset.takeIf { it != 0L } }.toInt()
       val text = editor.document.text.toString()
@@ -110,49 +143,49 @@
 
   @Test
   fun `a setting's number field keeps what is typed into it while the settings view is drawn again`() = withSettingsView { scene ->
-    fun field() = scene.semanticsOwners.flatMap { it.rootSemanticsNode.all() }.dropWhile { "Tab size" !in it.texts() }
+    fun field() = scene.shownNodes().dropWhile { "Tab size" !in it.texts() }
       .first { SemanticsActions.SetText in it.config }
     // text that is no number stays in the field (with its error), not the stored value drawn over it
-    field().config[SemanticsActions.SetText].action!!(AnnotatedString("4x"))
+    field().type("4x")
     repeat(20) { scene.draw(); delay(50) }
     assertEquals("4x", field().config[SemanticsProperties.EditableText].text)
   }
 
   @Test
   fun `a click on the keymap's value opens the keymaps to pick from`() = withSettingsView { scene ->
-    fun nodes() = scene.semanticsOwners.flatMap { it.rootSemanticsNode.all() }
+    fun nodes() = scene.shownNodes()
     // the value is drawn in what takes the click
     nodes().dropWhile { "Keymap" !in it.texts() }.first { SemanticsActions.OnClick in it.config && it.all().any { n -> "Fleet" in n.texts() } }
-      .config[SemanticsActions.OnClick].action!!()
+      .click()
     repeat(100) { if (nodes().none { "IntelliJ IDEA" in it.texts() }) { scene.draw(); delay(50) } }
     assertTrue(nodes().any { "IntelliJ IDEA" in it.texts() })
   }
 
   @Test
   fun `a click on a group in the table of contents scrolls the settings list to the group`() = withSettingsView(height = 800) { scene ->
-    fun nodes() = scene.semanticsOwners.flatMap { it.rootSemanticsNode.all() }
+    fun nodes() = scene.shownNodes()
     fun title() = nodes().first { it.texts() == listOf("Git") && SemanticsActions.OnClick !in it.config }
     assertTrue(title().positionInRoot.y > 800, "the group is out of view at first")
-    nodes().first { "Git" in it.texts() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    nodes().first { "Git" in it.texts() && SemanticsActions.OnClick in it.config }.click()
     repeat(20) { scene.draw(); delay(50) }
     assertTrue(title().positionInRoot.y in 0f..800f, "${title().positionInRoot}")
   }
 
   @Test
   fun `a setting's number field keeps the focus when what is typed marks the setting changed`() = withSettingsView(height = 800) { scene ->
-    fun field() = scene.semanticsOwners.flatMap { it.rootSemanticsNode.all() }.dropWhile { "Tab size" !in it.texts() }
+    fun field() = scene.shownNodes().dropWhile { "Tab size" !in it.texts() }
       .first { SemanticsActions.SetText in it.config }
     val before = field().config[SemanticsProperties.EditableText].text
     try {
-      field().config[SemanticsActions.RequestFocus].action!!()
+      field().focus()
       repeat(5) { scene.draw(); delay(50) }
       // the value differs from the default: the changed marker is drawn before the field
-      field().config[SemanticsActions.SetText].action!!(AnnotatedString("12"))
+      field().type("12")
       repeat(20) { scene.draw(); delay(50) }
       assertEquals(true, field().config.getOrElse(SemanticsProperties.Focused) { false })
     }
     finally {
-      field().config[SemanticsActions.SetText].action!!(AnnotatedString(before))
+      field().type(before)
       repeat(20) { scene.draw(); delay(50) }
     }
   }
@@ -160,17 +193,17 @@
   @Test
   fun `a click on a group with only subgroups in the table of contents scrolls to its first one, and the table follows the scroll`() =
     withSettingsView(height = 800) { scene ->
-      fun nodes() = scene.semanticsOwners.flatMap { it.rootSemanticsNode.all() }
+      fun nodes() = scene.shownNodes()
       fun title() = nodes().first { it.texts() == listOf("Appearance") && SemanticsActions.OnClick !in it.config }
       val before = title().positionInRoot.y
       // the table of contents has marked the group on top (a mark found after the click would follow it)
       Started.awaitValue { scene.draw(); tocCursor() }
-      nodes().first { it.texts() == listOf("Editor") && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+      nodes().first { it.texts() == listOf("Editor") && SemanticsActions.OnClick in it.config }.click()
       repeat(100) { if (title().positionInRoot.y >= before - 50) { scene.draw(); delay(50) } }
       assertTrue(title().positionInRoot.y < before - 50, "${title().positionInRoot.y} (was $before)")
       repeat(5) { scene.draw(); delay(50) }
       assertEquals("Editor", tocCursor())
-      nodes().filter { SemanticsActions.ScrollBy in it.config }.maxBy { it.size.height }.config[SemanticsActions.ScrollBy].action!!(0f, 3000f)
+      nodes().filter { SemanticsActions.ScrollBy in it.config }.maxBy { it.size.height }.scrollBy(3000f)
       // the scroll is animated: the frames' time goes on
       repeat(100) { if (tocCursor() == "Editor") { scene.draw(System.nanoTime()); delay(50) } }
       assertTrue(tocCursor() != "Editor", "the table of contents marks the group on top: ${tocCursor()}")
